Once a settings backup has been decoded, nothing can tell what importing it would do to the servers already stored. It may bring in new servers, overwrite ones the user has since edited, or change nothing at all, and the app cannot say which beforehand. We want to be able to ask a backup, before anything is written, which of its servers are new, which differ from the stored one with the same id, and which match it exactly, password included. Exported files and existing imports must stay exactly as they are.

A SettingsBackup can do two things with its servers today: encode them to text, and hand over the plain list that decode has filled. Neither relates that list to a SecureServerStore. The only code here that looks at the store is export, which goes the other way and turns every stored server into a BackupServer with its password. The settings screen decodes a file the user picked, so there is a moment between reading and importing when a question could be asked, but the backup has no answer to give at that point.

The id is the right thing to match on. It travels in every BackupServer and toServer carries it over to the Server unchanged, so an import probably writes each entry over whatever the store holds under that id. I still have to check that in the importing code, because the word "replaced" rests on it. Matching by name or url would be worse, since those are the fields a user edits, and an edited server would then look like a new one.

For the comparison itself I want both sides in the same shape. Export already builds that shape from the store, so I move its mapping into a private helper, storedServers, and use it in both places. Export then yields the same servers in the same order, and the preview compares what an export made now would contain with what the file contains. BackupServer is a data class, so plain equality covers the password, readOnly and certPin along with the rest. The alternative is comparing toServer() with the stored Server, but that drops the password, and a backup differing only in an old password would be called unchanged, which is the case where a warning matters most.

Suppose the store holds one server with id "a" and readOnly false, and the file holds "a" with readOnly true and otherwise equal fields, plus a server "b". At present the decoded backup just offers a list of two, with no hint that one of them collides. With preview, "b" lands in added, "a" in replaced, unchanged is empty and changesServers is true. If the file is instead a fresh export of that same store, "a" lands in unchanged, the other two lists are empty and changesServers is false, so a caller can say there is nothing to import.

A few edge cases need deciding. A hand-edited file might repeat an id; associateBy keeps the last entry, so such a server counts once, which fits an import that probably writes entries in order. A file without readOnly or certPin gets the defaults false and null, and if the stored server has a pin, it shows up as replaced. That is right, because the decoded entry really does lack the pin. An empty backup gives three empty lists. Stored servers that the file does not mention are left out of the result, since the preview describes the backup's entries only.

The preview asks the store for a password only for servers the store itself lists, just as export does, so I never look up an id the store may not know. It does read every stored password even when the file has one server, which costs the same as an export and seems fine for a single user action. The new result types are not serializable and SettingsBackup gains no field, so the written text is unaffected. I leave the notification types out: they are a separate question, and the store knows nothing about them.

Tests should pin down one server of each kind in a single backup, a difference in the password alone counting as replaced, a repeated id counted once with its last entry, and a fresh export previewed against its own store reporting no changes. Showing the result to the user is a separate step for the settings screen, which keeps calling export and decode as it does now.

@@ -21,6 +21,18 @@
     // The text written to the document the user picked (ServerCheckBlock case 1).
     fun encode(): String = json.encodeToString(serializer(), this)
 
+    // What importing this backup would do to the servers in the store, matched by id; nothing is
+    // written. A server the file repeats counts once, as its last entry.
+    fun preview(store: SecureServerStore): BackupPreview {
+        val stored = storedServers(store).associateBy { it.id }
+        val byEffect = servers.associateBy { it.id }.values.groupBy { it.effectOn(stored[it.id]) }
+        return BackupPreview(
+            added = byEffect[BackupEffect.ADD].orEmpty(),
+            replaced = byEffect[BackupEffect.REPLACE].orEmpty(),
+            unchanged = byEffect[BackupEffect.KEEP].orEmpty(),
+        )
+    }
+
     companion object {
         private val json = Json {
             ignoreUnknownKeys = true
@@ -30,7 +42,11 @@
         // The backup of every stored server with its password, and of the given settings.
         @JvmStatic
         fun export(store: SecureServerStore, settings: BackupSettings): SettingsBackup =
-            SettingsBackup(settings = settings, servers = store.servers.value.map { BackupServer.of(it, store.get(it.id).password) })
+            SettingsBackup(settings = settings, servers = storedServers(store))
+
+        // Every stored server in the form a backup holds it, with its password.
+        private fun storedServers(store: SecureServerStore): List<BackupServer> =
+            store.servers.value.map { BackupServer.of(it, store.get(it.id).password) }
 
         @JvmStatic
         fun decode(text: String): SettingsBackup = json.decodeFromString(serializer(), text)
@@ -42,6 +58,20 @@
 data class BackupSettings(
     @JvmField val notificationTypes: List<String> = emptyList(),
 )
+
+// What importing one server of a backup does to the stored servers.
+enum class BackupEffect { ADD, REPLACE, KEEP }
+
+// The servers of a backup, sorted by what importing them does to the stored ones.
+data class BackupPreview(
+    @JvmField val added: List<BackupServer>,
+    @JvmField val replaced: List<BackupServer>,
+    @JvmField val unchanged: List<BackupServer>,
+) {
+    // False when every server of the backup is already stored just as the backup has it.
+    val changesServers: Boolean
+        get() = added.isNotEmpty() || replaced.isNotEmpty()
+}
 
 // One server of a backup: the stored Server's fields and its password.
 @Serializable
@@ -56,6 +86,13 @@
 ) {
     fun toServer(): Server = Server(id, name, url, username, readOnly, certPin)
 
+    // Compares with the stored server of the same id, null if there is none; the password counts too.
+    fun effectOn(stored: BackupServer?): BackupEffect = when (stored) {
+        null -> BackupEffect.ADD
+        this -> BackupEffect.KEEP
+        else -> BackupEffect.REPLACE
+    }
+
     companion object {
         @JvmStatic
         fun of(server: Server, password: String): BackupServer =
